Loading a set from its database row is fragile. A system set whose label is not a numeric key throws out of the loader, which probably takes the whole group down with it. A null kaomoji_ids value crashes on the split. An empty value or a doubled separator produces a blank token that is looked up and logged as an error. When a kaomoji id cannot be resolved, it is dropped without trace, so nothing can tell a complete set from one that lost entries.

Wanted: malformed rows still load. Blank tokens are ignored quietly. The set reports which kaomoji ids it could not resolve.

Today `createFromCursor` does three things in one method. It reads the basic columns. For system sets it swaps the label and colour. It splits `kaomoji_ids` and resolves each token. Each of these has a failure mode that the method either crashes on or hides.

The label swap calls `Integer.parseInt(newSet.label)` directly, and the existing comment admits that a non-numeric value makes it throw. Nothing catches that exception. It escapes `createFromCursor`, and `Group` calls this once per set id in a loop. One bad system row therefore probably aborts loading the whole group, and `FragmentGroupCreate` is in the same position. A parse failure in a single label is not worth losing the group over. Keeping the stored label is a sensible fallback, because the set still shows something and keeps its kaomoji.

I want to pull the label lookup into a small private static helper. It parses inside a try, catches only `NumberFormatException`, logs the offending value and returns the stored label unchanged. On success it returns exactly what the code returns today: the SystemSets label, upper-cased with the default locale. I keep that locale behaviour and move the remark about it into the helper's comment. The colour swap stays exactly where it is. It keys off `backgroundColor`, not the label, so a bad label has no bearing on it.

The kaomoji part has two gaps. First, `getString` on a null column returns null, and `.split` on it throws a NullPointerException. I check `isNull` on the column index first and leave the kaomoji list empty in that case. Second, `String.split` drops trailing empty strings but keeps leading and inner ones, and an empty string splits to a single empty token. A row with `kaomoji_ids` of "" yields [""]. A row of "3,,7" yields "3", "" and "7". Each empty token goes to `KaomojiManager.getKaomoji`, which probably throws for it, and the catch logs an error for what is really just an empty slot. I skip empty tokens before the lookup.

I considered trimming tokens as well. The ids are probably plain numbers with no spaces, but trimming would silently change what gets passed to the manager for any id that does contain whitespace. Skipping only truly empty tokens is the narrower and safer choice.

The bigger gap is that a token which throws is logged and forgotten. The class comment and the loop comment both note that `kaomojis` can end up shorter than the id list, but no caller can find out by how much or which ids went missing. I add a private list of unresolved id tokens, filled in the catch block in row order. I also add two getters. `getMissingKaomojiIDs()` returns an unmodifiable view, because unlike `getKaomojis()` this list is a report rather than editable content. `hasMissingKaomojis()` is a convenient check. `getKaomojis()` stays live and unchanged, since `FragmentGroupCreate` hands that list back as its own item list.

While in the catch, I change the log line to name the id and append the exception message through concatenation. The message of an arbitrary exception can be null, and passing null straight to `Log.e` probably fails inside the logger itself. The concatenated string is never null.

I move the loop into a private instance method that takes the context and the split tokens. `createFromCursor` then reads as one line per concern. An alternative would be to make the lookup failure fatal, or to return null from `createFromCursor` for bad rows. That would break every caller that adds the result straight into a list, such as `sets.add(Set.createFromCursor(...))` in `Group`. Reporting alongside a usable set keeps every existing call working.

Here are some example rows. The first has system_default 1, label "abc" and kaomoji_ids "3,,7", where 3 resolves and 7 does not. Today it throws NumberFormatException before any kaomoji are read. With the change, the label stays "abc", the colour is swapped as before, kaomojis holds the kaomoji for 3, and the missing list is ["7"], with one error logged for 7 and none for the empty slot. A row with kaomoji_ids "" today logs one error and ends with no kaomoji. Now it ends with no kaomoji, no log and an empty missing list. A row with a null kaomoji_ids column today crashes. Now it gives an empty set.

The constructor's comment says it leaves id, systemDefault and kaomojis at their defaults until `createFromCursor` fills them. It gains a mention of the missing list. The class header comment needs three updates: the label fallback, the ignoring of blank tokens and null columns, and the remembering of failed tokens. I add `java.util.Collections` for the unmodifiable view.

A test should pin down four things. A non-numeric system label loads with its stored label. Empty and doubled separators give no log and no missing entries. A null column yields an empty set. Unresolvable ids appear in the missing list in row order, while resolvable ones still load. The returned missing list should reject modification. For a numeric system label, the upper-cased SystemSets label should still come back exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Turns one row of the sets table into a Set holding its label, color, id, system flag and
  * kaomoji. System sets swap their stored label and color for values from SystemSets, with the
- * label in upper case. kaomoji_ids is split on Kaomoji.DIVIDER, and each token is resolved through
- * KaomojiManager. A token that throws is logged and skipped. Set serves as a list item for
- * SetKaomojiListAdapter.
+ * label in upper case; a system row whose label is not a numeric key keeps its stored label.
+ * kaomoji_ids is split on Kaomoji.DIVIDER; a null value and empty tokens are ignored, and each
+ * remaining token is resolved through KaomojiManager. A token that throws is logged, skipped and
+ * remembered, so callers can tell a set that lost kaomoji from a complete one. Set serves as a
+ * list item for SetKaomojiListAdapter.
  */
 package com.dratara.ski.elements;
 
@@ -16,6 +18,7 @@
 import com.dratara.ski.stock.SystemSets;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Set implements SetKaomojiListAdapter.KaomojiListItem {
@@ -32,6 +35,10 @@
     private boolean systemDefault;
 
     private List<Kaomoji> kaomojis = new ArrayList<>();
+    /**
+     * kaomoji_ids tokens that KaomojiManager could not resolve, kept so they are not silently lost.
+     */
+    private final List<String> missingKaomojiIDs = new ArrayList<>();
 
     public static Set createFromCursor(Context context, Cursor setsCursor) {
         Set newSet = new Set(
@@ -40,31 +47,58 @@
         );
         newSet.id = setsCursor.getLong(setsCursor.getColumnIndex("_id"));
         newSet.systemDefault = setsCursor.getInt(setsCursor.getColumnIndex("system_default")) == 1;
-        // For system sets the label column holds a numeric key; a non-numeric value makes
-        // Integer.parseInt throw, and toUpperCase uses the default locale.
         if (newSet.systemDefault) {
-            newSet.label = SystemSets.getSetLabelFromSetID(context, Integer.parseInt(newSet.label)).toUpperCase();
+            newSet.label = resolveSystemLabel(context, newSet.label);
             newSet.backgroundColor = SystemSets.getDefaultBackgroundColorBySetID(context, newSet.backgroundColor);
         }
 
-        String[] kaomojiIDs = setsCursor.getString(setsCursor.getColumnIndex("kaomoji_ids")).split(Kaomoji.DIVIDER);
-        for (String kaomojiID : kaomojiIDs) {
-            // Any exception for one token is logged, and the rest still load, so kaomojis can be
-            // shorter than kaomojiIDs.
-            try {
-                newSet.kaomojis.add(
-                        KaomojiManager.getInstance().getKaomoji(context, kaomojiID)
-                );
-            } catch (Exception e) {
-                Log.e(TAG, e.getMessage());
-            }
+        int kaomojiIDsColumn = setsCursor.getColumnIndex("kaomoji_ids");
+        if (!setsCursor.isNull(kaomojiIDsColumn)) {
+            newSet.loadKaomojis(context, setsCursor.getString(kaomojiIDsColumn).split(Kaomoji.DIVIDER));
         }
 
         return newSet;
     }
 
     /**
-     * Leaves id at 0, systemDefault false and kaomojis empty until createFromCursor fills them.
+     * For system sets the label column holds a numeric key into SystemSets. A value that is not
+     * numeric is logged and the stored label is kept, so one bad row does not stop the set from
+     * loading. toUpperCase uses the default locale.
+     */
+    private static String resolveSystemLabel(Context context, String storedLabel) {
+        int labelKey;
+        try {
+            labelKey = Integer.parseInt(storedLabel);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "System set has a non-numeric label: " + storedLabel);
+            return storedLabel;
+        }
+        return SystemSets.getSetLabelFromSetID(context, labelKey).toUpperCase();
+    }
+
+    /**
+     * Resolves each non-empty token. Any exception for one token is logged and the token is
+     * recorded as missing, and the rest still load, so kaomojis can be shorter than kaomojiIDs.
+     */
+    private void loadKaomojis(Context context, String[] kaomojiIDs) {
+        for (String kaomojiID : kaomojiIDs) {
+            if (kaomojiID.isEmpty()) {
+                continue;
+            }
+            try {
+                kaomojis.add(
+                        KaomojiManager.getInstance().getKaomoji(context, kaomojiID)
+                );
+            } catch (Exception e) {
+                Log.e(TAG, "Could not load kaomoji " + kaomojiID + ": " + e.getMessage());
+                missingKaomojiIDs.add(kaomojiID);
+            }
+        }
+    }
+
+    /**
+     * Leaves id at 0, systemDefault false, and kaomojis and the missing kaomoji ids empty until
+     * createFromCursor fills them.
      */
     public Set(String setLabel, int setBackgroundColor) {
         this.label = setLabel;
@@ -93,4 +127,16 @@
     public List<Kaomoji> getKaomojis() {
         return kaomojis;
     }
+
+    /**
+     * Returns the kaomoji_ids tokens that could not be resolved when the set was loaded, in the
+     * order they appear in the row. The list is empty for a complete set and cannot be modified.
+     */
+    public List<String> getMissingKaomojiIDs() {
+        return Collections.unmodifiableList(missingKaomojiIDs);
+    }
+
+    public boolean hasMissingKaomojis() {
+        return !missingKaomojiIDs.isEmpty();
+    }
 }
